The band settings tests are meant to show that a setting reaches the band and comes back on the screen, but part of that second half is not proved. The do-not-disturb label is checked only on the settings screen that was open throughout. The alarm screen is opened a second time while the first is still alive, and so is the quick view editor's parent. A screen that never loads its stored values could pass. We want the alarm, the periods and the other band settings checked on screens opened after the earlier ones are closed, including that a switch still toggles correctly there.

The weakness here is in what these tests count as reading back. A setting makes two trips: out to the band when the user changes it, and back to the screen when the user returns later. The first trip is well covered, because the tests compare the bytes or minutes the band holds. The second is often judged by a screen that was alive the whole time, and such a screen can be right without loading anything.

The do-not-disturb test is the clearest case. It opens the settings screen, opens the editor from it, picks 22:30 and 7:00, closes the editor and checks that the band holds 1350 and 420. Then it expects "22:30~07:00" on `set`, the same object it had at the start. That label can be put there by whatever happens when the editor closes, so it says nothing about a user who leaves the settings and comes back.

Take a concrete fault. Suppose the settings screen fills that label only when the editor returns, and never when it is opened. With the present lines the band check passes with 1350 and 420, the label on `set` reads "22:30~07:00", and the test is green. With the new lines those two checks still pass, but the settings screen is then closed and opened again, and the same expected text is compared with an untouched label. That comparison fails, which is the result I want.

The alarm test looks better at first sight, because it does open a second clock screen. The first one is only dropped from the variable, though; it is never paused, stopped or destroyed. Two instances are then alive when the answers arrive, and the first one can still take part in whatever happens. The expected "7:05" may well come from a proper load, but the test does not exclude help from the instance that made the change.

For the alarm I therefore keep the controller and run the first screen through `close` before the second opens. The values stay as they are: the band must hold {1, 1, 7, 5, 127} for the second row, and the row must read "7:05". What differs is the situation in which the text is read. Closing also idles the looper, so anything posted by the screen's own teardown has run before the new one starts.

The quick view test has a subtler version of the same problem. The editor itself is closed and opened afresh, but always from the same `set`. I do not know that the settings screen hands the period on to the editor, and that still has to be checked; if it does, "08:15" and "21:45" could come from the parent's memory. Closing the parent too removes that route, so the times have to survive both screens going away.

Reopening the parent there gives one more useful check at no extra cost. The test notes that the period row opens once quick view is on, so a new settings screen has to learn that quick view is on before the row is usable. I assert that the row is enabled before going into the editor. That assertion matters by itself, because a programmatic click on a view goes through even when the view is disabled, so opening the editor alone would not reveal a row left shut.

The remaining switches and pickers on the settings screen deserve the same treatment. The existing test for them probably looks at the screen it has just clicked, in line with the do-not-disturb one. I prefer a separate test to extending that one: it makes the changes first, closes the screen once, and then reads everything from the new instance. A failure there points straight at loading, and it does not mix with any one-shot commands or timed work that the other test may carry.

Reading the picture is not quite enough for a switch. A screen can draw a switch as on while the value behind it is still off, and the user then has to tap twice. For quick view the new test taps the reopened switch once and expects the band to hold {0}. If the screen drew the open picture but remembered off, that tap would send 1 again and the comparison would fail. A further reopening must then show the off picture and a disabled period row.

In that last screen I also look again at the sedentary switch, the all-day heart switch and the language. Turning quick view off should leave the others as they were, and a screen that sends or resets a whole group when one switch changes would be caught. The band-side check for the heart setting is the single byte 5, so I confirm it is still stored after the quick view tap and not only that the picture looks right.

Closing and reopening the settings screen happens in several tests, so a small private helper beside `close` is worthwhile. It returns the controller and not the activity, because one test needs to close the reopened screen in turn. I keep it tied to the settings screen and the main screen's row. A version generic over every activity would depend on the exact signature of `open`, and the clock is reopened only once, where two plain calls read well enough.

There is a limit to what this proves. A fresh screen could fill itself from something the app saved locally and not from the band's answer, and these tests would accept that. Separating the two would mean changing the band's state behind the app's back, which needs a way into the stand-in that I would have to look for. A new instance is still a much stronger witness than the old one, and it matches what a user does.

There is some risk that the stricter checks expose a real fault in one of the screens. If so, the fix belongs in that screen, and the expectation should stay. I rely on `open` letting the looper settle before it returns; the alarm test already reads "7:05" straight after it, so this is probably safe. The checks in the new test read the reopened screen in the same way, without an extra idle.

No existing check goes away. The label on the living settings screen is still compared before that screen is closed, since updating at once is a behaviour of its own and a user would notice its loss. The pinned values remain 1350 and 420 for the night period, and "08:15" with "21:45" for quick view. Only the tests and their helper are involved, so nothing changes for the app or for the band.

@@ -76,6 +76,17 @@
         idle();
     }
 
+    /**
+     * Closes the settings screen and opens it again from its row on the main screen. What the new
+     * instance shows was loaded on opening, and cannot be left over from the clicks made on the
+     * old one.
+     */
+    private static ActivityController<OthersetActivity> reopenOtherset(
+            DeviceActivity main, ActivityController<OthersetActivity> c) throws Exception {
+        close(c);
+        return open(main, R.id.layout_systemhome_otherset, OthersetActivity.class);
+    }
+
     @Test
     public void watchFaceReachesTheBandAndIsReadBack() throws Exception {
         DeviceActivity main = connectedMain();
@@ -106,7 +117,8 @@
     @Test
     public void alarmTimeAndSwitchReachTheBand() throws Exception {
         DeviceActivity main = connectedMain();
-        ClockActivity clock = open(main, R.id.layout_systemhome_clock, ClockActivity.class).get();
+        ActivityController<ClockActivity> c = open(main, R.id.layout_systemhome_clock, ClockActivity.class);
+        ClockActivity clock = c.get();
         clock.findViewById(R.id.layout_clocl_click2).performClick();
         pickTime(7, 5);
         clock.findViewById(R.id.btn_clock_time_switch2).performClick();
@@ -114,6 +126,9 @@
         // {id, enabled, hour, minute, every day}
         assertArrayEquals(new byte[]{1, 1, 7, 5, 127}, FakeBand.get().getAlarm(1));
 
+        // The screen that made the change has to be gone, so that only the new one can answer for
+        // what is shown.
+        close(c);
         clock = open(main, R.id.layout_systemhome_clock, ClockActivity.class).get();
         // The hour is not padded here, so 7 and 5 give "7:05", unlike the periods below. Slot 0 is
         // never touched in this test, and FakeBand starts every slot disabled as {id, 0, 7, 0, 0}.
@@ -183,9 +198,52 @@
     }
 
     @Test
+    public void otherSettingsAreReadBackByAFreshScreen() throws Exception {
+        DeviceActivity main = connectedMain();
+        FakeBand band = FakeBand.get();
+        ActivityController<OthersetActivity> c = open(main, R.id.layout_systemhome_otherset, OthersetActivity.class);
+        OthersetActivity set = c.get();
+        set.findViewById(R.id.btn_otherset_flip).performClick();
+        idle();
+        set.findViewById(R.id.btn_otherset_sedentary1).performClick();
+        idle();
+        set.findViewById(R.id.layout_otherset_setlanguage).performClick();
+        pickItem(2);
+        set.findViewById(R.id.layout_otherset_settime).performClick();
+        pickItem(1);
+        set.findViewById(R.id.btn_otherset_alldayheart).performClick();
+        idle();
+
+        c = reopenOtherset(main, c);
+        set = c.get();
+        assertEquals(R.drawable.btn_open, background(set.findViewById(R.id.btn_otherset_flip)));
+        assertTrue(set.findViewById(R.id.layout_otherset_effective).isEnabled());
+        assertEquals(R.drawable.btn_open, background(set.findViewById(R.id.btn_otherset_sedentary1)));
+        assertEquals("日本語", text(set, R.id.tv_otherset_setlanguage));
+        assertEquals("12-hour", text(set, R.id.tv_otherset_settime));
+        assertEquals(R.drawable.btn_open, background(set.findViewById(R.id.btn_otherset_alldayheart)));
+
+        // One click on the fresh screen must turn quick view off. A screen that only draws the
+        // switch as on, and still takes it for off, would send 1 again.
+        set.findViewById(R.id.btn_otherset_flip).performClick();
+        idle();
+        assertArrayEquals(new byte[]{0}, band.getSetting(CommandBuilder.CMD_QUICK_VIEW));
+
+        set = reopenOtherset(main, c).get();
+        assertEquals(R.drawable.btn_off, background(set.findViewById(R.id.btn_otherset_flip)));
+        assertFalse(set.findViewById(R.id.layout_otherset_effective).isEnabled());
+        // The other settings are not touched by that click.
+        assertArrayEquals(new byte[]{5}, band.getSetting(CommandBuilder.CMD_TIMING_MEASURE));
+        assertEquals(R.drawable.btn_open, background(set.findViewById(R.id.btn_otherset_alldayheart)));
+        assertEquals(R.drawable.btn_open, background(set.findViewById(R.id.btn_otherset_sedentary1)));
+        assertEquals("日本語", text(set, R.id.tv_otherset_setlanguage));
+    }
+
+    @Test
     public void doNotDisturbPeriodReachesTheBandAndShows() throws Exception {
         DeviceActivity main = connectedMain();
-        OthersetActivity set = open(main, R.id.layout_systemhome_otherset, OthersetActivity.class).get();
+        ActivityController<OthersetActivity> settings = open(main, R.id.layout_systemhome_otherset, OthersetActivity.class);
+        OthersetActivity set = settings.get();
         ActivityController<DonotdisturbActivity> c = open(set, R.id.layout_otherset_donotdisturb, DonotdisturbActivity.class);
         c.get().findViewById(R.id.layout_donotdisturb_startclick).performClick();
         pickTime(22, 30);
@@ -198,12 +256,18 @@
         // crosses midnight.
         assertArrayEquals(new int[]{22 * 60 + 30, 7 * 60}, FakeBand.get().getPeriod(CommandBuilder.CMD_DO_NOT_DISTURB_PERIOD));
         assertEquals("22:30~07:00", text(set, R.id.tv_otherset_donotdisturb));
+
+        // The label above may come from the editor closing. A new settings screen has to load the
+        // period by itself.
+        set = reopenOtherset(main, settings).get();
+        assertEquals("22:30~07:00", text(set, R.id.tv_otherset_donotdisturb));
     }
 
     @Test
     public void quickViewPeriodReachesTheBandAndIsReadBack() throws Exception {
         DeviceActivity main = connectedMain();
-        OthersetActivity set = open(main, R.id.layout_systemhome_otherset, OthersetActivity.class).get();
+        ActivityController<OthersetActivity> settings = open(main, R.id.layout_systemhome_otherset, OthersetActivity.class);
+        OthersetActivity set = settings.get();
         set.findViewById(R.id.btn_otherset_flip).performClick(); // the period row opens once quick view is on
         idle();
         ActivityController<EffectiveActivity> c = open(set, R.id.layout_otherset_effective, EffectiveActivity.class);
@@ -215,6 +279,10 @@
         // 8:15 is 8*60+15 = 495 and 21:45 is 21*60+45 = 1305 minutes of the day.
         assertArrayEquals(new int[]{8 * 60 + 15, 21 * 60 + 45}, FakeBand.get().getPeriod(CommandBuilder.CMD_QUICK_VIEW_PERIOD));
 
+        // The settings screen beneath is replaced too, so it cannot hand the period on. The new
+        // one must find quick view on, or its period row would stay shut.
+        set = reopenOtherset(main, settings).get();
+        assertTrue(set.findViewById(R.id.layout_otherset_effective).isEnabled());
         EffectiveActivity again = open(set, R.id.layout_otherset_effective, EffectiveActivity.class).get();
         // A fresh editor must show the stored times with two-digit hours, "08:15" rather than
         // "8:15".
